The delivery details screen can crash when loading fails. When the network request fails, the error handler always treats the exception message as a JSON body. A plain message such as a timeout text, or no message at all, gives it nothing to read, and the handler then fails while showing its toast. When no order has been stored, the screen still asks the server for order 0. A failed load also leaves the screen in whatever state it reached. Every kind of load failure should end in the same clear state: an empty carrier line, the no-information text, an empty list and one toast giving the reason.

The screen loads its content with a single POST request started from onCreate. It reads order_id from the shared preferences with a default of 0 and passes it to httpRequest without checking it. The comment next to that call says so directly: when no order_id was stored, 0 is used and the request is still sent. A screen that has no order to show still goes to the server and asks about order 0. What comes back depends on the server, but it cannot be delivery data for a real order.

The failure callback is where a crash can happen. onFailure passes e.getMessage() to FastJsonTools.createJsonBean as RestApiResponse and then calls apiResponse.getInfo() with no protection. That only works when the server's error body was put into the exception message. A connection timeout, a refused connection or an unreachable host gives a plain-text message such as "timeout", and some exceptions carry null. With "timeout", the JSON parser probably throws straight out of the callback. With null, createJsonBean probably returns null and getInfo() throws a NullPointerException. In either case nothing catches it, and the exception most likely takes the whole app down instead of showing a toast.

The success callback is better protected, because its whole body sits inside a try with a catch that shows "加载失败". It sets the views one after another, though: com first, then phone, then nu, then the adapter. If a later step throws after com has been set, the catch only shows a toast. The screen is left with a carrier name and no tracking number or rows. The catch also treats a response with no data object the same as any other error, which is acceptable, but it does so only because getData().getCom() happens to throw.

I want one failure path that every case goes through: no stored order, a network failure whose message is or is not JSON, an unparsable body, a body with no data, and an error while filling the views. That path puts the screen into a known empty state and shows one toast. I will write it as a small private method taking the message to show. It clears com, sets nu to the same "快递信息：暂无快递信息" text the success path already uses for an empty number, gives the adapter a fresh empty list through notifyData, and toasts the message. Passing new ArrayList<>() to notifyData has the same form as the call that builds the adapter in onCreate, so the generic inference should work the same way. The phone line is left alone: today it is only written on success, and nothing in this task calls for showing it anywhere else.

Reading the failure message moves into its own helper. If the exception or its message is null or empty, it returns the generic text. Otherwise it tries createJsonBean inside a try. If that gives a non-null RestApiResponse with a non-empty info, that info is returned. Any exception or empty result falls back to the generic text. I handle both a thrown parse error and a null result because I do not know for sure which one FastJsonTools uses for bad input, and the helper should be correct in both cases. getInfo() is already passed to ToastMessage where a String goes, so it is probably a String, and TextUtils.isEmpty can check it.

The generic text "加载失败" now appears in several places: the existing catch, the no-order case and the fallback in the message reader. I will make it a private constant next to the adapter field so the wording cannot drift apart. The text stays exactly the same, so what users read today on a parse failure does not change.

In onCreate, an orderId of 0 or less now goes to the failure method and returns before httpRequest is called. I use "less than or equal to zero" instead of "equal to 0" because a negative stored id cannot name an order either. The comment about sending 0 would no longer be true, so I rewrite it. The type value keeps its default of -1 and is sent exactly as before. The request body, its key order and the endpoint do not change, so the server sees the same requests for every real order.

In onSuccess I separate parsing from filling. Parsing goes into a local inside its own try, and a thrown parse error leaves the local null. If the bean or its data is null, the failure method runs and the callback returns. Only then are the views filled, still inside a try. The old catch now calls the failure method instead of only toasting, so a step that throws partway through also clears whatever was already written. The labels "官方电话：", "运单号：" and the no-information text stay as they are, and so does the order in which a successful response fills the views.

I considered wrapping the body of onFailure in a try/catch that falls back to the generic toast. That would stop the crash, but it would leave the no-order and half-filled cases as they are, and the parsing would stay inline and hard to read. I also considered removing the onCreate check and letting the server answer order 0 with an error. That depends on the server returning something the failure path understands, and it still costs a round trip for a screen that cannot show anything. Catching the problem in onCreate is cheaper and does not rely on the server.

Some edge cases. An exception message of "{}" parses to a RestApiResponse with no info, so the generic text is shown and not an empty toast. A message that is valid JSON with an info field, such as {"info":"订单不存在"}, still shows that info exactly as today. A success body of {"data":{"com":"x","nu":"","data":[]}} still shows "x", the phone line, the no-information text and an empty list, just as before. If getData().getData() is null and notifyData rejects it, the screen used to keep the carrier name. Now it is cleared and the toast is the same.

Two concrete examples. First, a SocketTimeoutException with the message "timeout". Today createJsonBean("timeout", RestApiResponse.class) either throws or returns null, and the callback dies on the parse or on getInfo(). After the change the message reader catches that, returns "加载失败", and the screen shows an empty carrier line, "快递信息：暂无快递信息" and an empty list. Second, no stored order_id. Today the body {"order_id":0,"type":-1,"user_id":…} is posted and the result depends on the server. After the change no request is sent, and the screen shows the same empty state with the "加载失败" toast.

The adapter field comment says rows arrive through notifyData when the response succeeds. That stays true, but I will add that a failed load resets the list to empty so the comment describes both paths.

A test should pin down four things. An exception with message "timeout" and one with a null message both produce the generic toast and an empty list without throwing. A JSON exception message with an info field still shows that info. Opening the screen with no stored order_id sends no request and shows the empty state. A success response without a data object clears com and nu and shows "加载失败". A successful response must still fill com, phone, nu and the adapter exactly as it does now.

@@ -55,8 +55,12 @@
     @Bind(R.id.call_phone)
     ImageView callPhone;
     /**
+     * Generic text shown whenever the delivery details cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
      * Created in onCreate with an empty list; its rows arrive later through notifyData when the
-     * response succeeds.
+     * response succeeds, and a failed load resets it to an empty list.
      */
     private CourierAdapter adapter;
 
@@ -76,8 +80,13 @@
         adapter = new CourierAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // When no order_id was stored, 0 is used and the request is still sent with that value.
+        // Without a stored order_id there is no order to look up, so the failure state is shown at
+        // once instead of asking the server for order 0.
         int orderId = SharedPreferences.getInstance().getInt("order_id", 0);
+        if (orderId <= 0) {
+            showLoadFailure(LOAD_FAILED);
+            return;
+        }
         httpRequest(orderId);
     }
 
@@ -93,19 +102,28 @@
         HttpClient.post("https://203.0.113.10/api/app/shopping_order", parms, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // The exception message is parsed as a JSON body so that its info field can be
-                // shown in a toast.
-                RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
-                UIHelper.ToastMessage(CourierActivity.this, apiResponse.getInfo());
+                // The exception message is read as a JSON body when it is one, so that its info
+                // field can be shown; plain or missing messages fall back to the generic text.
+                showLoadFailure(readFailureInfo(e));
             }
 
             @Override
             public void onSuccess(String response) {
-                // Any exception while parsing the response or filling the views, such as a missing
-                // data object, is caught and reported with one generic toast, and the activity
-                // keeps running.
+                // An unparsable response or a missing data object ends in the failure state with
+                // one generic toast, and the activity keeps running.
+                CourierBean courierBean;
                 try {
-                    CourierBean courierBean = FastJsonTools.createJsonBean(response, CourierBean.class);
+                    courierBean = FastJsonTools.createJsonBean(response, CourierBean.class);
+                } catch (Exception e) {
+                    courierBean = null;
+                }
+                if (courierBean == null || courierBean.getData() == null) {
+                    showLoadFailure(LOAD_FAILED);
+                    return;
+                }
+                // An exception while filling the views also resets them, so no half-filled screen
+                // stays behind.
+                try {
                     com.setText(courierBean.getData().getCom());
                     phone.setText("官方电话：" + 95338);
                     // A null or empty nu shows a fixed no-information text; otherwise the value is
@@ -115,10 +133,41 @@
                     // displays.
                     adapter.notifyData(courierBean.getData().getData());
                 } catch (Exception e) {
-                    UIHelper.ToastMessage(CourierActivity.this, "加载失败");
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the info field of a JSON error body carried in the exception message, or the generic
+     * text when the message is missing, is not JSON or has no info.
+     */
+    private String readFailureInfo(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LOAD_FAILED;
+        }
+        try {
+            RestApiResponse apiResponse = FastJsonTools.createJsonBean(message, RestApiResponse.class);
+            if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getInfo())) {
+                return apiResponse.getInfo();
+            }
+        } catch (Exception ignored) {
+            // Not a JSON body; the generic text is used below.
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Puts the screen into one consistent state after a failed load: no carrier, the
+     * no-information text and an empty list, then reports the reason in a toast.
+     */
+    private void showLoadFailure(String message) {
+        com.setText("");
+        nu.setText("快递信息：暂无快递信息");
+        adapter.notifyData(new ArrayList<>());
+        UIHelper.ToastMessage(CourierActivity.this, message);
     }
 
     /**
